Parsing the attention list fails as soon as the server sends a user id as a JSON number or a null entry, because every entry is forced into a string. Whole-number ids should be read as their decimal text and null entries left out, so the rest of the list still arrives.

When the reply code is 0 and `userIdList` is present, the loop takes each entry with `userIdListArray.opt(i)` and casts it straight to `String`. That only works while the server writes every id as a JSON string. With org.json, a numeric id comes back from `opt` as an `Integer` or `Long`, and a JSON null comes back as `JSONObject.NULL`. Either one makes the cast throw a `ClassCastException`. That exception probably escapes `parse` entirely, so one odd entry costs the caller the whole list and the version. The executor builds this task from nothing but a version number, so callers have no way to work around it on their side.

I want one small reader for a single entry. A `String` is returned unchanged. An `Integer` or `Long` becomes `String.valueOf` of that value, which matches how this class already turns the version into text for the request. Anything else gives null: `JSONObject.NULL`, booleans, nested objects, and fractional numbers such as doubles, which cannot be a sensible id. The loop then skips null results and otherwise keeps the server's order. I prefer this to `optString`, because `optString` would turn a JSON null into the text "null" and a double into something like "12.0", and both would look like real ids.

Empty strings are still added exactly as today, since only a null result is skipped. A list made only of unusable entries now gives an empty list rather than an exception, and `setUserIdList` is still called. The version handling, the 10001 branch and the reporting of other codes stay as they are. A test should check that a mix of strings and whole numbers keeps its order, and that null and boolean entries are dropped.

Here are two examples. For `"userIdList":["a","b"]` both the present and the new lines give ["a","b"]. For `"userIdList":[1001,null,"b"]` the present lines throw on the first entry, because it is an `Integer`. The new lines give ["1001","b"] and keep the version read from the same data object.

@@ -73,8 +73,12 @@
                 int length = userIdListArray.length();
                 ArrayList<String> list = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    // Ids keep the server's order.
-                    list.add((String) userIdListArray.opt(i));
+                    // Ids keep the server's order; entries that are not a string or a whole
+                    // number are skipped.
+                    String userId = readUserId(userIdListArray, i);
+                    if (userId != null) {
+                        list.add(userId);
+                    }
                 }
                 entity.setUserIdList(list);
             }
@@ -83,4 +87,19 @@
         }
         return entity;
     }
+
+    /**
+     * Reads one user id. Strings are kept as they are and whole numbers are turned into their
+     * decimal string; null, booleans, objects and fractional numbers give null.
+     */
+    private static String readUserId(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
